When tracks from different folders are copied in one go, the destination path is built from the bare file name alone. Two albums that both contain 01.mp3 therefore end up aimed at the same target, and the second copy most likely replaces the first without anyone being told. Every distinct source in a batch should arrive under its own name in the destination folder. The first one keeps its name, and later ones get a number before the extension, such as 01_1.mp3. Names differing only in letter case should count as the same. Batches without clashes must copy exactly as before.

In copyFile the destination is put together from desFolder and srcFileName, where srcFileName is whatever follows the last slash of srcPath. The folder a track came from plays no part in desPath. That is harmless for tracks from one folder, but a selection spanning several albums easily repeats names such as 01.mp3, and nothing in these lines notices that two requests point at the same target.

Take two tracks, usb/A/01.mp3 and usb/B/01.mp3, copied to usb/music. Today srcPath is /media/usb/A/01.mp3 and then /media/usb/B/01.mp3, while desPath is /media/usb/music/01.mp3 both times. The device receives two different sources with one despath. I infer that it overwrites, or perhaps refuses; either way the user cannot end up with both tracks. With the new naming the first request stays the same and the second one carries /media/usb/music/01_1.mp3.

I settle all names before the loop starts, in getDesFileNames, instead of inventing one whenever a clash turns up along the way. Deciding on the fly has a trap: with A/01.mp3, B/01.mp3 and C/01_1.mp3, the second file would take 01_1.mp3 and the third, which has a perfectly good name of its own, would then have to be renamed. By reserving every source name first, the numbering skips to 01_2.mp3 for B and C keeps 01_1.mp3. A generated name is reserved as well, so two generated names cannot meet either.

Another route would be to recreate the source folders under the destination, but that changes the layout for everyone and would need directories that the copy command may not create. Asking the device which files already exist is also possible, yet it adds traffic and answers a different question. What happens to a file already sitting in the destination is left alone here: an unnumbered target is sent as it is now, and a numbered one could still match an older file there. Repeating the same batch in the same order yields the same names, so it does not pile up further numbers.

The comparison ignores case because media sticks commonly use file systems that treat 01.MP3 and 01.mp3 as one entry. The cost is that two such files bound for a case-sensitive target get a number they did not strictly need, which I prefer to losing one. I lower-case with Locale.US so that the result does not hinge on the phone's language; under Turkish rules a capital I would otherwise not match its plain counterpart. Only the comparison is lower-cased, and the name sent keeps its own spelling.

The map is keyed by trackUrl, so a track listed twice with the same trackUrl keeps one name and produces the same two requests as today, not an extra numbered copy. The same track written once with a leading slash and once without would count as two sources; that seems unlikely within a single selection, and the outcome is a spare copy, not a lost one. A name without a dot, or with its only dot at the front, gets the number at the end, so README becomes README_1 and .cover becomes .cover_1.

The command format stays as it is: the number adds an underscore and digits, neither of which collides with the colon and equals sign that delimit the fields. mCurfileName still comes from trackTitle or the source file name, so the progress label does not start showing numbered names. FileOperationManager builds the task with its three callbacks, and the constructor is untouched. The file change callback probably receives desPath too, in which case it learns the numbered path; it is worth checking that its receiver does not rebuild the path from the source name.

A test should pin down the commands written to a fake device socket. The cases I want are the two-album clash, the three-file case where 01_1.mp3 is already a source name, a clash differing only in case, a clash without an extension, and the same trackUrl twice. A batch with no repeated names should yield precisely the commands it yields now, which guards the ordinary path.

@@ -30,6 +30,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.net.SocketFactory;
 
@@ -184,6 +186,45 @@
 		publishProgress(percent);
 	}
 
+	/**
+	 * Chooses the destination file name of every source, keyed by trackUrl. The first source with
+	 * a given name keeps it; later ones get a number before the extension, e.g. "01_1.mp3". Names
+	 * are compared without regard to case, as most media file systems do.
+	 */
+	private HashMap<String, String> getDesFileNames(ArrayList<TrackFileInfo> srcPathArray) {
+		// All source names are reserved up front, so a numbered name never takes the name of a
+		// file that comes later in the batch.
+		HashSet<String> reservedNames = new HashSet<String>();
+		for (TrackFileInfo flileInfo : srcPathArray) {
+			String fileName = flileInfo.trackUrl.substring(flileInfo.trackUrl.lastIndexOf("/") + 1);
+			reservedNames.add(fileName.toLowerCase(Locale.US));
+		}
+
+		HashSet<String> usedNames = new HashSet<String>();
+		HashMap<String, String> desFileNames = new HashMap<String, String>();
+		for (TrackFileInfo flileInfo : srcPathArray) {
+			// The same source listed twice keeps its one name.
+			if (desFileNames.containsKey(flileInfo.trackUrl)) {
+				continue;
+			}
+			String fileName = flileInfo.trackUrl.substring(flileInfo.trackUrl.lastIndexOf("/") + 1);
+			String desFileName = fileName;
+			if (!usedNames.add(fileName.toLowerCase(Locale.US))) {
+				int extIndex = fileName.lastIndexOf('.');
+				if (extIndex <= 0) {
+					extIndex = fileName.length();
+				}
+				int number = 1;
+				do {
+					desFileName = fileName.substring(0, extIndex) + "_" + number + fileName.substring(extIndex);
+					number++;
+				} while (!reservedNames.add(desFileName.toLowerCase(Locale.US)));
+			}
+			desFileNames.put(flileInfo.trackUrl, desFileName);
+		}
+		return desFileNames;
+	}
+
 	// Parses a response of the form "key=value:key=value:"; returns null if malformed
 	private HashMap<String, String> parseResponse(String response) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -327,10 +368,12 @@
 	
 	/**
 	 * Sends one copy command per source over a single command connection and waits for each copy
-	 * to finish before sending the next, so files are copied one after another.
+	 * to finish before sending the next, so files are copied one after another. Different sources
+	 * that share a file name are given separate names in the destination folder.
 	 */
 	protected boolean copyFile(ArrayList<TrackFileInfo> srcpathArray,String desFolder) {
 		String desPath = null;
+		HashMap<String, String> desFileNames = getDesFileNames(srcpathArray);
 		boolean isSuccess = true;
 		try {
 			MpdLogListener onGetSocketFactoryListener = AppContext.getInstance().mOnGetSocketFactoryListener;
@@ -352,11 +395,12 @@
 				mCurFileCount++;
 				// Device paths live under /media; e.g. trackUrl "usb/a.mp3" and desFolder
 				// "usb/music" give srcPath "/media/usb/a.mp3" and desPath
-				// "/media/usb/music/a.mp3", keeping the file name.
+				// "/media/usb/music/a.mp3", keeping the file name unless an earlier source in the
+				// batch already has it.
 				String srcPath = "/media"+(flileInfo.trackUrl.startsWith("/") ? flileInfo.trackUrl : "/" + flileInfo.trackUrl );
 				String srcFileName = srcPath.substring(srcPath.lastIndexOf("/") + 1, srcPath.length());
 				mCurfileName= flileInfo.trackTitle==null ? srcFileName : flileInfo.trackTitle;
-				desPath = "/media"+(desFolder.startsWith("/") ? desFolder : "/" + desFolder) + "/" + srcFileName;
+				desPath = "/media"+(desFolder.startsWith("/") ? desFolder : "/" + desFolder) + "/" + desFileNames.get(flileInfo.trackUrl);
 				String cmd = "j srcpath=" + srcPath + ":despath=" + desPath + ":\n";
 				String response = null;
 				AppLog.d(TAG, "cmd = " + cmd);
